The games screen reads the remote config only once, while its view is being created. If the config or its games list is not there yet at that moment, the screen stays empty even after the list becomes available, and a list that changes later never shows up while the same view lives on. Each time the screen comes back into view, its cards should match the games list the config holds then: same entries, same order, and taps reporting the current entry. When no list is available, cards already on screen should stay.

The whole link between the config and the screen sits in onCreateView. It asks RemoteConfig for the AppConfig, and if both the config and getGames() are non-null it loops over the entries and adds one card for each. If either is null, the layout goes back with an empty games container. Nothing in that block leaves a way to try again: the container is a local variable, the cards are not remembered anywhere, and the click handler of each card captures the NavItem that was current at that moment.

That is a poor fit for a config that is remote by name and probably fetched or refreshed in the background. A view can outlive many stops and starts of its activity. GamesActivity adds this fragment and receives onPuzzleSelected, so a tap probably opens another screen, and coming back from it restarts the fragment without creating its view again. The user then looks at whatever the config said on first creation.

The natural moment to read the config is therefore onStart. It runs after onCreateView for a new view, before the user can interact with it, and it runs again on every return. Moving the read there instead of doing it in both callbacks avoids filling the container twice on first display. onCreateView then only has to inflate the layout and keep a reference to the container. I considered refreshing live while the screen is in front, but that needs some change notification from RemoteConfig, and I would have to check whether one exists. The return to the screen is what this fragment can handle by itself.

The simplest refresh would be to empty the container and build everything again. I don't want that for two reasons. The layout may hold fixed children in that container, and removing all views would take them away too. It would also throw away and inflate every card on each return even when nothing has changed. So I keep a list of the cards the fragment itself has added and walk it alongside the games list. A position that already has a card gets that card bound again, a position beyond the end gets a newly inflated one, and surplus cards are removed from the end. New cards are appended just as they are today, so the order still follows the config.

For this, createCard has to split. Inflating belongs in the refresh loop, while resolving the image and attaching the click handler becomes a binding step that works on new and reused cards alike. Binding has to happen on every pass, not only when the icon differs, because the click handler captures the NavItem. If an entry keeps its icon but changes elsewhere, a skipped binding would report the old object to the listener. Reuse is also safe for an icon that does not resolve: the lookup gives 0, and setting image resource 0 clears the picture, so a card cannot keep the image of the entry that held its position before.

Take a view created while getConfig returns null, followed by a config with two games whose icons are drawable/sudoku and drawable/crossword. Under the present lines the container gets no cards, and it still has none after the user leaves and returns. Under the new lines the first onStart also adds nothing, but the next one finds two entries and no cards, so it inflates and binds two. If the list later shrinks to drawable/crossword alone, the present code would go on showing no cards. The new code binds the first card to the crossword entry and removes the second, leaving one card whose tap reports the crossword item.

A missing list and an empty list need different treatment. A null config or null getGames() says nothing about which games exist, so the refresh returns early and leaves the cards alone. On a new view that is the same empty container as now. A list that is present but has no entries is a real answer, and it removes every card the fragment added.

The kept references bring one obligation. A fragment can lose its view and get a new one later, for example on the back stack. If the card list survived that, the refresh would bind cards belonging to the old container and the new one would stay empty. onDestroyView therefore clears the list and drops the container, which also avoids holding on to a dead view tree. The file's header comment names onCreateView and createCard as the places where this work happens, so it has to change as well.

For hosts nothing changes in how the fragment is created or how taps arrive. Tests should pin down a config that is null at first and present at the next start, a list that grows, one that shrinks to fewer entries and one that becomes empty, a null list after cards are shown, and a tap on a reused card delivering the new NavItem. One more should destroy and recreate the view on the same fragment instance and expect a full set of cards in the new container.

@@ -1,7 +1,8 @@
 /*
  * Builds one image card per games entry in the remote AppConfig and reports card taps to the
- * hosting activity. onCreateView fills the games container from the config. createCard resolves
- * each card's image by name and attaches a click handler. onAttach requires the activity to
+ * hosting activity. onStart brings the games container in line with the config each time the
+ * screen is shown. bindCard resolves each card's image by name and attaches a click handler.
+ * onDestroyView lets go of the cards with their view. onAttach requires the activity to
  * implement PuzzleSelectedListener, so that taps reach it.
  */
 package com.sylavel.handset.fragment;
@@ -20,8 +21,14 @@
 import com.sylavel.handset.model.AppConfig;
 import com.sylavel.handset.model.NavItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuzzlesFragment extends Fragment {
 
+    // The cards this fragment has added to gamesContainer, in the order of the games list.
+    private final List<ImageView> cards = new ArrayList<>();
+    private ViewGroup gamesContainer;
     private PuzzleSelectedListener listener;
 
     public static PuzzlesFragment newInstance() {
@@ -32,23 +39,52 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_puzzles_and_crosswords, container, false);
 
-        // inject the puzzles from the app config
-        final AppConfig config = (AppConfig) RemoteConfig.getInstance(getActivity()).getConfig(AppConfig.class);
-
-        // With no config or no games list, the layout is returned with an empty games container.
-        if (config != null && config.getGames() != null) {
-            final ViewGroup gamesContainer = (ViewGroup) rootView.findViewById(R.id.layout_games_container);
-
-            for (final NavItem puzzle : config.getGames()) {
-                gamesContainer.addView(createCard(inflater, gamesContainer, puzzle));
-            }
-        }
+        gamesContainer = (ViewGroup) rootView.findViewById(R.id.layout_games_container);
 
         return rootView;
     }
 
-    private View createCard(final LayoutInflater inflater, final ViewGroup container, final NavItem puzzle) {
-        final ImageView card = (ImageView) inflater.inflate(R.layout.view_games_card, container, false);
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to the view that goes away; a new view starts with none.
+        cards.clear();
+        gamesContainer = null;
+        super.onDestroyView();
+    }
+
+    private void refreshCards() {
+        final AppConfig config = (AppConfig) RemoteConfig.getInstance(getActivity()).getConfig(AppConfig.class);
+
+        // With no config or no games list, the cards already shown stay; a new view stays empty.
+        if (config == null || config.getGames() == null) {
+            return;
+        }
+
+        int count = 0;
+        for (final NavItem puzzle : config.getGames()) {
+            if (count == cards.size()) {
+                final ImageView card = (ImageView) getLayoutInflater().inflate(R.layout.view_games_card, gamesContainer, false);
+                gamesContainer.addView(card);
+                cards.add(card);
+            }
+            // Reused cards are bound again too, so that a tap reports the current entry.
+            bindCard(cards.get(count), puzzle);
+            count++;
+        }
+
+        // remove the cards left over from a longer list
+        while (cards.size() > count) {
+            gamesContainer.removeView(cards.remove(cards.size() - 1));
+        }
+    }
+
+    private void bindCard(final ImageView card, final NavItem puzzle) {
         // With a null type argument the icon string must carry its resource type, as in type/name;
         // getIdentifier returns 0 when nothing matches.
         final int resourceId = card.getResources().getIdentifier(puzzle.icon, null, "com.dorvinor.newspaper.ncmercury");
@@ -57,8 +93,6 @@
         card.setOnClickListener((v2) -> {
             onCardClicked(puzzle, v2);
         });
-
-        return card;
     }
 
     @SuppressWarnings("unused")
